sampleClock, checkTimeDrift and auditClock can print a message that is wrong about the clock. If the time changes while one of them is still deciding, it can report time moving forward when the clock has just stepped back. Each call should reach its verdict from a single consistent pair of readings, so the printed line can be trusted. The three message texts must stay as they are.

Each of these three methods stores one reading in t1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it may actually compare t1 with two different numbers. The final else is only correct if the value that failed the less-than test is the same value that then failed the equality test, and nothing guarantees that. The comment on sampleClock even admits that the printed message need not match what the first comparison saw.

Take t1 = 1000. The read in the first condition gives 1000, so the less-than test fails. The system clock is then set back, and the read in the second condition gives 940. That is not equal to 1000, so the method falls through to "Ok, time still moving forward", although neither later reading is ahead of t1. With one later reading held in t2, the same call has t1 = 1000 and t2 = 1000 and prints "Time stood still!", which is true of the pair it compared. A second case is t1 = 1000, then 1001, then 1000 after a small correction: today that prints "Time stood still!" even though the first comparison saw an advance, while with t2 = 1001 it prints the forward message.

So I take the second reading once, directly after the first, and let both conditions use it. With two fixed numbers, less than, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. I considered adding an explicit greater-than test with another fresh read, but that only adds one more moment at which the value can shift. Switching to System.nanoTime() would be wrong too, because these methods look for wall clock adjustments, and a monotonic source would hide them. I also keep the logic inside each method instead of extracting something shared, since the fix is small and the messages stay where they are.

A clock step that happens after t2 is read goes unnoticed by that call. I accept that: the message describes the two readings, not whatever follows them. An ordinary call still prints one of the same three lines, and the backward branch is still reached only when the later reading is smaller. The comment on sampleClock has to change because its warning no longer holds, and the one in checkTimeDrift should say that one later reading serves both tests. The comment above auditClock promises the same check as checkTimeDrift, so those two have to change together. Other clock checks in the class probably follow the same pattern and deserve a separate look.

The real clock cannot be steered from a plain unit test, so a simple test can capture System.out and pin down that each call prints exactly one of the three known lines. If the test setup can replace static calls, it should feed 1000, 1000, 940 and expect "Time stood still!", feed 1000 and 940 and expect "Time travelling, woo hoo!", and check that only two readings are taken per call.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Takes one stored sample and then up to two fresh ones. If the clock ticks between the
-     * comparisons, the printed message need not match what the first comparison saw.
+     * Takes exactly two samples and bases both comparisons on that pair, so the printed message
+     * always describes the same two readings. A clock change after the second sample is not
+     * noticed by this call.
      */
     public void sampleClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Because the clock tracks system time, a manual or network time adjustment between reads
         // is the only way to reach this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,11 +202,12 @@
 
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        // Here the stored sample is compared with a fresh one; a later read that is smaller is
-        // possible only after a system clock change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both comparisons use this one later reading, so they cannot disagree. It can be smaller
+        // than the first only after a system clock change.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +286,10 @@
      */
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
